On the poster location screen, the place you get after dragging the map is always the first nearby POI of the geocode result, and the rest are thrown away. If the first is the café next door instead of the venue, the only ways out are nudging the map again or going through search. Let the user tap the displayed place name and choose any of the other nearby places from that same result. The choice should stick until the map is touched again. If there are no nearby places to offer, say so briefly. The result handed to callers keeps its form.

When a reverse-geocode answer arrives, onGetReverseGeoCodeResult takes poiList.get(0) as mData, and the rest of the list goes out of scope with the method. The service returns a list of nearby places, but the screen only ever uses one of them. The map centre is a single point, and in a dense street the nearest entry is often not the place the user means.

The data is therefore already on the device and only needs keeping. I store the list in a field, mNearbyPois, make the name view clickable, and offer the entries in a platform AlertDialog. Another nearby search would cost a second request and could return a different set from the one whose first entry is on screen. A permanent list under the map would need a layout change, which is far more than this needs. The first entry stays the default, so someone who never taps the name sees the same selection as today.

Choosing an entry is the same act as accepting a place from the search screen. The success branch in onActivityResult raises breakSetAddress, stores mData and mLatLng, moves the map, shows name and address, and enables sending. The flag matters most: without it, the camera move to the chosen place would lead to a new geocode of the centre, which could put the first entry straight back. I move those steps into selectPlace and call it from both paths, so they cannot drift apart. The comment on breakSetAddress names only the intent and a search as sources, so it has to mention the nearby list too.

Take an answer with three places, say a café, a library and a bookshop, all with locations. Under the present lines mData is the café, the name view shows the café, and tapping the name does nothing in this class because no listener is set on it. With the new lines the café still appears first, but a tap opens three rows. Picking the second makes the library mData, moves the map there, and shows its name and address. The list is kept after a pick, so a second tap offers the same three again and the café can be taken back.

The stored list must not outlive the place it belongs to. The loading text is written by the repeating runnable mMapChange, so clearing the field there ties it to the visible state: while the dots run, no old list is on offer. A place accepted from search also clears it, since the former neighbours say nothing about the new place. Each geocode answer replaces the field before the empty check, so a null or empty answer leaves nothing stale behind.

As a second example, suppose the answer carries an empty list. The present code calls setEmptyResult and so does the new code. A tap on the name then finds no usable entry and shows a short toast instead of an empty dialog. The same toast appears when the screen opens with an earlier place and no lookup has been made. I also skip entries that are null or have no location, because the search path accepts only a place with a location and selectPlace moves the map to it. The address goes on a second line of each row, so two branches with the same name can be told apart.

One narrow race remains. The dialog works on its own copy of the entries, so a late answer cannot shift the row indices, but an answer still outstanding when the user picks would replace that pick, because the listener does not look at breakSetAddress. I leave that alone, since the flag may still be set in cases where an answer is wanted. I also have to check in the layout that name_tv does not sit inside another clickable view whose taps it would now take over.

PosterEditActivity starts the screen through toNative and reads a PoiInfo back with getPoiInfo, and it still gets a PoiInfo, just possibly a different nearby one. A test should pin down that the first entry is the default, that picking the second changes mData, name and address without a new geocode, and that a tap during loading or after a search pick yields only the toast.

@@ -9,6 +9,7 @@
 package com.mirivel.wowo.android.poster.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 import com.mirivel.wowo.util.Utils;
 import com.mirivel.wowo.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterSelectLocActivity extends BaseLocActivity implements View.OnClickListener {
@@ -140,6 +142,7 @@
         mSendV.setOnClickListener(this);
         findViewById(R.id.mine_loc_iv).setOnClickListener(this);
         mNameTv = findViewById(R.id.name_tv);
+        mNameTv.setOnClickListener(this);
         mAddressTv = findViewById(R.id.address_tv);
         findViewById(R.id.search_ll).setOnClickListener(this);
         // Menu icon clicks go to onClick, where menu_iv opens the search screen just as search_ll
@@ -233,14 +236,52 @@
 
 
     /**
-     * True after a place is set from the intent or a search, so map-status callbacks leave it
-     * alone; the next map touch clears it.
+     * True after a place is set from the intent, a search or the nearby list, so map-status
+     * callbacks leave it alone; the next map touch clears it.
      */
     private boolean breakSetAddress = false;
+
+    /** POIs of the last geocode result; null while a lookup runs or after a search pick. */
+    private List<PoiInfo> mNearbyPois;
+
+    private void showNearbyPois() {
+        List<PoiInfo> pois = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (mNearbyPois != null) {
+            for (PoiInfo poi : mNearbyPois) {
+                if (poi != null && poi.location != null) {
+                    pois.add(poi);
+                    labels.add(TextUtil.isEmpty(poi.address) ? poi.name : poi.name + "\n" + poi.address);
+                }
+            }
+        }
+        if (pois.isEmpty()) {
+            ToastUtil.refreshToast("暂无可选的附近地点");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> selectPlace(pois.get(which)))
+                .show();
+    }
+
+    private void selectPlace(PoiInfo info) {
+        // Set so that moving the map to the picked place does not geocode the centre and
+        // replace it.
+        breakSetAddress = true;
+        mData = info;
+        mLatLng = mData.location;
+        showLatLng(mLatLng);
+        showLocNameAddress(mData.name, mData.address);
+        setSendBtnClickAble(true);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.name_tv:
+                showNearbyPois();
+                break;
             case R.id.send_v:
                 sendLoc();
                 break;
@@ -311,11 +352,12 @@
             // The dot loop is stopped first; if it kept running, its next tick would overwrite the
             // name shown below.
             mHandler.removeCallbacks(mMapChange);
+            mNearbyPois = null == result ? null : result.getPoiList();
             if (null == result || Utils.isEmpty(result.getPoiList())) {
                 setEmptyResult();
             } else {
                 List<PoiInfo> poiList = result.getPoiList();
-                // Only the first POI of the result is used as the selection.
+                // The first POI is the default selection; showNearbyPois offers the others.
                 mData = poiList.get(0);
                 if (mData != null) {
                     showLocNameAddress(mData.name, mData.address);
@@ -345,6 +387,8 @@
             for (int i = 0; i < addPointCount; i++) {
                 suffix += ".";
             }
+            // The previous result no longer belongs to the point being looked up.
+            mNearbyPois = null;
             mNameTv.setText("正在获取地理位置" + suffix);
             mHandler.postDelayed(this, 200);
             addPointCount++;
@@ -443,14 +487,8 @@
             // A result with no PoiInfo or no location is rejected with a toast, and the current
             // selection is kept.
             if (info != null && info.location != null) {
-                // Set so that moving the map to the picked place does not geocode the centre and
-                // replace it.
-                breakSetAddress = true;
-                mData = info;
-                mLatLng = mData.location;
-                showLatLng(mLatLng);
-                showLocNameAddress(mData.name, mData.address);
-                setSendBtnClickAble(true);
+                mNearbyPois = null;
+                selectPlace(info);
             } else {
                 ToastUtil.refreshToast("位置选择失败,请重试!");
             }
